Native ad rows can end up showing the wrong ad, or more than one ad. Every bind of an ad row sends a new native ad request aimed straight at the holder's shared container. When a holder is recycled and bound again before an earlier request has answered, both answers can land in the same container. The row then shows an ad meant for another bind, or two ads stacked. Each bind should own the place its ad fills, so a late answer to an earlier bind never appears in the row. A holder that leaves the screen should stop showing a pending or old ad.

Today the ad branch of onBindViewHolder casts the holder to AdViewHolder, clears adViewHolder.container with removeAllViews, and then runs the whole native ad sequence inline. It builds a loader with eE.a.c.a, attaches a NativeAdLoadedListener, applies options and a NativeAdFailedListener, and builds and fires the d.j.b.b.a.b_2 loader. The listener is handed adPlaceHolder, which is simply adViewHolder.container, the same LinearLayout the holder keeps for its whole life. The comment next to that call says that once the listener gets an ad it inflates and fills the ad layout into adPlaceHolder. From its use elsewhere I know it inflates a NativeContentAdView through the activity and passes it to populateAdView, so it probably adds the result into the layout it was given.

The weakness comes from RecyclerView reusing holders while the ad requests run on their own schedule. The clear only happens at bind time. After that, any request ever made for this holder still holds a reference to the same container. Suppose a holder is bound at adapter position 3, which starts request A into container C. The user flings, and the holder is recycled and bound at position 11 before A answers. The bind clears C and starts request B, also into C. When A answers, its ad goes into C, where the row at position 11 now sits. When B answers, its ad also goes into C. Depending on how the listener adds the view, the row either flips from one ad to the other or shows both, one above the other. Neither is what the row at position 11 asked for.

The fix I want keeps the listener and populateAdView as they are and changes only what the listener is aimed at. Each bind creates a fresh child LinearLayout, a slot, adds it to the cleared container, and hands the slot to the request instead of the container. A request always fills the slot it was given. The container only ever holds the slot of the newest bind. When the holder is bound again, removeAllViews detaches the old slot together with whatever ends up in it. A late answer from request A then fills a slot that is no longer in any window, so it cannot show.

In the same example under the new lines, the bind at position 3 gives container C one child, slot S1, and request A targets S1. The rebind at position 11 clears C, adds slot S2, and request B targets S2. C's children are now exactly S2. When A answers, S1 receives the ad, but S1 has no parent, so nothing changes on screen. When B answers, S2 receives its ad and the row shows exactly one ad. For a row that is bound once and never recycled, the only difference from today is one extra LinearLayout wrapping the ad.

I considered another way the code suggests: keep aiming at the container and remember on the holder which request is current, then skip stale answers. The check would have to sit in the listener, because that is what adds the view. It lives in another class, and this task should not reach into it. Checking in populateAdView does not work either, because populateAdView receives only the ad and the inflated NativeContentAdView. It cannot know which bind it belongs to. The slot approach needs no cooperation from the listener at all, since it only changes the layout object passed in, a LinearLayout as before.

Because the request now targets a slot rather than the holder, I move the loader sequence out of onBindViewHolder into its own method that takes the target layout. The bind branch then reads as clear, create slot, attach slot, request. The request method holds the existing steps unchanged in order and content: ad unit lookup, the q.b context check, the loader builder with new se(), the Ab-wrapped NativeAdLoadedListener, the options with videoOptionsBuilder.a set to false, the zzacp options, the MD-wrapped NativeAdFailedListener, the va() build with its RemoteException handling, and the final request. The log texts stay the same.

The NativeAdFailedListener still gets only the adapter, as today, so whatever it does on failure does not change. I am not changing how often requests are sent. Every bind still starts a new sequence, and the comment that says so stays true.

The slot copies the container's orientation and uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whatever the listener adds then sits in a parent that lays it out the way the container did. An empty slot wraps to nothing, so an ad row that is still waiting, or whose request failed, looks as empty as it does today. LinearLayout and ViewGroup are already imported, so no import is needed.

The second half of the need is what happens when a holder leaves the screen. Today a recycled ad holder keeps its container contents until it is next bound, and any pending request still aims at that container. I override onViewRecycled. For an AdViewHolder it clears the container, which detaches the current slot, so neither an old ad nor a late answer for it can appear when the holder is reused. I call super first and leave video holders alone. Their recycling is not part of this problem, and the shared videoItem, position and bundle fields must keep their current behaviour for the interstitial listener.

Some edge cases need checking. If building the loader throws, adLoader stays null and the final call is skipped. The slot then stays empty instead of the container, and I update that comment to say so. If a holder is recycled and later bound at the same position, the bind makes a new slot and a new request, just as today's bind cleared the container and requested again, so nothing visible is lost by clearing at recycle time. The unused rectangleAdContainer and adMobView lookups in the AdViewHolder constructor stay as they are. Nothing else depends on the container being the direct parent of the ad, as far as this class goes. The listener probably only needs a LinearLayout it can inflate into.

Outside callers are unaffected. ViralVideosFragment still constructs the adapter with the same three arguments. The interstitial paths through InterstitialAdListener2 and InterstitialVideoClickListener still read and write the same shared fields. The test that sets the interstitial as loaded does not touch the ad rows. NativeAdLoadedListener still receives the adapter and a LinearLayout, so its constructor call compiles unchanged.

The comments need to follow the behaviour. The class header says NativeAdLoadedListener fills a content-ad layout into the row, and I reword it to say the layout goes into a slot made for that bind and that an earlier slot is detached. The bind-time comment about clearing the placeholder becomes a comment about clearing the container and handing a fresh slot to the new request. I add a short note on AdViewHolder.container that it holds at most one slot, the newest bind's.

A test should pin down the container's children, since that is observable without waiting on a real ad. After creating an ad holder and binding it twice, the container should have exactly one child, and it should be a different object from the child after the first bind. After onViewRecycled, the container should have no children. A stronger test could capture the listener targets and show that filling the first slot leaves the container's single child empty. That needs a way to fire the listener, and the existing Robolectric setup probably allows that only with extra shadows.

@@ -4,8 +4,9 @@
  * click listeners, and each bind also writes the row's video, position and list bundle into shared
  * fields. The constructor sets up an interstitial with InterstitialAdListener2, whose no-argument
  * a() callback calls openVideo with those shared fields and then loadInterstitial, so the cycle
- * repeats. Ad rows start a fresh native ad sequence on every bind, and NativeAdLoadedListener then
- * calls populateAdView to fill a content-ad layout into the row.
+ * repeats. Ad rows start a fresh native ad sequence on every bind, aimed at a slot made for that
+ * bind alone, and NativeAdLoadedListener then calls populateAdView to fill a content-ad layout into
+ * that slot; the slot of an earlier bind is detached, so an answer that comes late stays off screen.
  */
 package app.ads2;
 
@@ -105,6 +106,10 @@
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds at most one child: the slot handed to the newest ad request for this row. It is
+         * cleared on every bind and when the holder is recycled.
+         */
         public LinearLayout container;
 
         public AdViewHolder(View itemView) {
@@ -201,60 +206,75 @@
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-            // A recycled ad row may still show an earlier ad, so the placeholder is cleared before
-            // a new request.
+            // A recycled ad row may still show an earlier ad, or still wait for one, so the
+            // container is cleared and a fresh slot is handed to the new request. A request made
+            // for an earlier bind keeps its own slot, which is no longer attached, so an ad that
+            // arrives late cannot land in this row.
             adViewHolder.container.removeAllViews();
-            Context context = this.context;
-
-            LinearLayout adPlaceHolder = adViewHolder.container;
-
-            String adUnit = context.getResources().getString(R.string.admob_nativead);
-            q.b(context, "context cannot be null");
-
-            // Each bind of an ad row builds a new loader and calls it with a new request, so a row
-            // that is bound again repeats the whole sequence.
-            pE loaderBuilder = eE.a.c.a(context, adUnit, new se());
-            // This listener, once called with an ad, inflates and fills the ad layout into
-            // adPlaceHolder.
-            d.j.b.b.a.b.e_2.a_2 listener = new NativeAdLoadedListener(this, adPlaceHolder);
-            try {
-                loaderBuilder.a(new Ab(listener));
-            } catch (RemoteException e2) {
-                q.c("Failed to add content ad listener", e2);
-            }
-
-            d.j.b.b.a.b.b_2.a_2 options = new d.j.b.b.a.b.b_2.a_2();
-            d.j.b.b.a.i_2.a_2 videoOptionsBuilder = new d.j.b.b.a.i_2.a_2();
-            videoOptionsBuilder.a = false;
-            options.d = videoOptionsBuilder.a();
-            d.j.b.b.a.b.b_2 myOptions = options.a();
-
-            try {
-                loaderBuilder.a(new zzacp(myOptions));
-            } catch (RemoteException e2) {
-                q.c("Failed to specify native ad options", e2);
-            }
-            NativeAdFailedListener failedListener = new NativeAdFailedListener(this);
-            try {
-                loaderBuilder.b(new MD(failedListener));
-            } catch (RemoteException e2) {
-                q.c("Failed to set AdListener.", e2);
-            }
-            // Stays null if building throws, in which case the final call is skipped and the row
-            // stays empty.
-            d.j.b.b.a.b_2 adLoader = null;
-
-            try {
-                adLoader = new d.j.b.b.a.b_2(context, loaderBuilder.va());
-            } catch (RemoteException e) {
-                q.b("Failed to build AdLoader.", e);
-            }
-
-
-            // Fetch ad
-            if (adLoader != null) {
-                adLoader.a(new d.j.b.b.a.c_2.a_2().a());
-            }
+
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(adViewHolder.container.getOrientation());
+            slot.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adViewHolder.container.addView(slot);
+
+            requestNativeAd(slot);
+        }
+    }
+
+    /**
+     * Builds a new native ad loader and sends it a new request; the ad it gets is filled into
+     * adPlaceHolder only, whether or not that layout is still on screen by then.
+     */
+    public void requestNativeAd(LinearLayout adPlaceHolder) {
+        Context context = this.context;
+
+        String adUnit = context.getResources().getString(R.string.admob_nativead);
+        q.b(context, "context cannot be null");
+
+        // Each bind of an ad row builds a new loader and calls it with a new request, so a row
+        // that is bound again repeats the whole sequence.
+        pE loaderBuilder = eE.a.c.a(context, adUnit, new se());
+        // This listener, once called with an ad, inflates and fills the ad layout into
+        // adPlaceHolder.
+        d.j.b.b.a.b.e_2.a_2 listener = new NativeAdLoadedListener(this, adPlaceHolder);
+        try {
+            loaderBuilder.a(new Ab(listener));
+        } catch (RemoteException e2) {
+            q.c("Failed to add content ad listener", e2);
+        }
+
+        d.j.b.b.a.b.b_2.a_2 options = new d.j.b.b.a.b.b_2.a_2();
+        d.j.b.b.a.i_2.a_2 videoOptionsBuilder = new d.j.b.b.a.i_2.a_2();
+        videoOptionsBuilder.a = false;
+        options.d = videoOptionsBuilder.a();
+        d.j.b.b.a.b.b_2 myOptions = options.a();
+
+        try {
+            loaderBuilder.a(new zzacp(myOptions));
+        } catch (RemoteException e2) {
+            q.c("Failed to specify native ad options", e2);
+        }
+        NativeAdFailedListener failedListener = new NativeAdFailedListener(this);
+        try {
+            loaderBuilder.b(new MD(failedListener));
+        } catch (RemoteException e2) {
+            q.c("Failed to set AdListener.", e2);
+        }
+        // Stays null if building throws, in which case the final call is skipped and the slot
+        // stays empty.
+        d.j.b.b.a.b_2 adLoader = null;
+
+        try {
+            adLoader = new d.j.b.b.a.b_2(context, loaderBuilder.va());
+        } catch (RemoteException e) {
+            q.b("Failed to build AdLoader.", e);
+        }
+
+
+        // Fetch ad
+        if (adLoader != null) {
+            adLoader.a(new d.j.b.b.a.c_2.a_2().a());
         }
     }
 
@@ -310,6 +330,17 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Detaches the slot of the last request, finished or not, so neither its ad nor a late
+            // answer shows in whatever row this holder is bound to next.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.container.removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
 
